When a user has no initials, the account screen's avatar stays empty even though the username is known. Show the first letter of the username there instead, in upper case, so the avatar still identifies the account. Initials that do arrive must appear unchanged.

showFullName copies its argument straight into the my_information_avatar_initials view, so null clears the view and a blank string leaves it looking empty. setUsername only writes my_information_username and never touches the avatar. The username is therefore available to the fragment, but nothing uses it to fill the gap.

The two values arrive through separate calls, and I should not rely on their order. A fallback placed only inside showFullName would miss a username that comes later. I therefore keep the last value of each and have both methods refresh the avatar through one private helper. The alternative is to have the presenter send a substitute string, but then showFullName would no longer receive just the initials, and this is purely a display choice. Both method signatures stay as they are, and MyProfilePagerAdapter still constructs the fragment with no arguments.

With showFullName(null) and setUsername("maria"), the avatar is empty today; it will show "M" whichever call comes first. With showFullName("MS"), it shows "MS" both before and after the change, because initials that are not blank always win. A username may start with a digit or a symbol, so I take the first character that is a letter: "+7anna" gives "A". A username with no letters, such as "12345", gives null, and the avatar is cleared as it is now. I use Character.toUpperCase because it does not depend on the device locale.

One visible consequence is that setUsername now writes the avatar even if showFullName has not been called yet, so a letter can appear briefly before the real initials replace it. A test should pin down both call orders with null initials, blank initials, initials that arrive after the username, and a username without letters. It should also check that the username label still receives the full, unmodified string.

@@ -285,11 +285,26 @@
     private val AUTH_REQUEST = 1155
     private val AUTH_TERMS_REQUEST = 1156
 
-    /**
-     * Whatever string arrives is written into the initials view, and null clears it.
+    // Last values given to showFullName and setUsername, which may be called in either order.
+    private var avatarInitials: String? = null
+    private var avatarUsername: String? = null
+
+    /**
+     * Initials that are not blank are written into the initials view as they are. Otherwise the
+     * view gets the first letter of the username, or is cleared if there is no such letter.
      */
     override fun showFullName(initials: String?) {
-        view?.findViewById<TextView>(ViewIds.my_information_avatar_initials)?.text = initials
+        avatarInitials = initials
+        updateAvatarInitials()
+    }
+
+    private fun updateAvatarInitials() {
+        val usernameInitial = avatarUsername
+                ?.firstOrNull { it.isLetter() }
+                ?.let { Character.toUpperCase(it).toString() }
+
+        view?.findViewById<TextView>(ViewIds.my_information_avatar_initials)?.text =
+                avatarInitials?.takeIf { it.isNotBlank() } ?: usernameInitial
     }
 
     override fun showSubscriptionInfo() {
@@ -306,6 +321,8 @@
 
     override fun setUsername(username: String) {
         this.view?.findViewById<TextView>(ViewIds.my_information_username)?.text = username
+        avatarUsername = username
+        updateAvatarInitials()
     }
 
     /**
